A request to add shops to an activity is rejected on its first fault only. A caller who omits activeId and also sends several shops without a shopId has to correct and resend repeatedly, and the shopId message never says which shop is wrong. One rejection should report every fault in the request and give the positions, counting from 1, of all shops lacking a shopId. A null shop entry should count as lacking one instead of failing with a null pointer. Code 14001 and the existing sentences stay, with positions following the shopId sentence.

validateParam currently makes three checks in sequence and throws a BusinessException as soon as one fails. A missing activeId hides whatever is wrong with shopInfoList, and within the list the loop throws at the first entry whose shopId is blank. The caller therefore learns about one fault per attempt, although everything needed to report them all is already in the request.

The shopId message has a second weakness. It says that shopInfoList.shopId must not be empty, but not for which entry. With two shops that is a small nuisance; with a long list assembled from a spreadsheet or a selection screen, the caller has to search the data for the gap, fix it, and then possibly hit an identical message for the next one.

Take a request with a null activeId and three shops whose shopIds are "S1", " " and "". Today the only text returned is 活动店铺新增服务API入参【activeId】不能为空！. Once activeId is filled in, the next attempt fails on the second shop, and after that is repaired a third attempt fails on the last shop with exactly the same words. Under the new behaviour the first attempt returns the activeId sentence, followed by 活动店铺新增服务API入参【shopInfoList.shopId】不能为空！缺失位置：第2、3条！, so one correction is enough.

I collect the fault sentences in a list and throw once at the end. Throwing from each check with a richer message would solve the position problem, but it would still hide a bad shop behind a missing activeId. Returning the faults in the response instead of throwing would change how rejection works for everyone who handles the exception, which is far more than this need justifies. All three checks already use code 14001, so merging them into one exception loses no distinction that the code carries today.

The wording needs some care, because a caller may show it or match on it. I keep each existing sentence whole and in the present order: activeId, then the list, then shopId. A request whose only fault is a missing activeId or an empty list gets precisely the text it gets now. The shopId sentence also survives intact, with the positions after it. Every sentence already ends in a full-width exclamation mark, so joining them without a separator still reads properly. Positions count from 1, since the message is meant for people rather than for indexing.

Null entries matter more once checking continues past the first fault. Today, a null activeId combined with a list containing a null shop is rejected cleanly, because the loop is never reached. If I kept the loop's condition as it is, that same request would now fail on bo.getShopId() with a null pointer, which would be a step backwards. I therefore treat a null entry as one without a shopId. For a valid activeId and two entries, the first valid and the second null, the result changes from a NullPointerException to a 14001 rejection naming position 2. An empty or null list must still skip the loop, so the entry check belongs in the else branch.

One cost is that the message grows with the number of faulty shops. I accept that, because a partial list of positions would bring back the repeated attempts I want to remove. I also leave duplicate shopIds alone: refusing them would be a new rule rather than better reporting of the existing ones. The comments describing validation as stopping at the first failure have to change with the behaviour.

Tests should pin down the combined case above with its full text, the unchanged single-fault texts for activeId and for an empty list, and a null entry reported by position. They should also confirm that a valid request passes, and that the business service is never called when any fault is present, since the class comment promises that.

@@ -2,7 +2,7 @@
  * Validates a request to add shops to an activity, copies it into a business request by matching
  * property names, calls the business service and copies its response back into the ability
  * response. Validation runs before any copying, so a rejected request never reaches the business
- * service.
+ * service. A rejection reports every fault found in the request, not only the first one.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -20,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actActivityShopAddAbilityService")
 public class ActActivityShopAddAbilityServiceImpl implements ActActivityShopAddAbilityService {
@@ -44,24 +47,38 @@
     }
 
     /**
-     * 参数校验方法
+     * 参数校验方法，收集全部错误后一次性抛出
      *
      * @param abilityReqBO 接口入参对象
      */
     private void validateParam(ActActivityShopAddAbilityReqBO abilityReqBO) {
-        // Checks stop at the first failure, all with code 14001: activeId must be non-null,
-        // shopInfoList non-empty, and every entry's shopId non-blank. For example, three shops
-        // whose second has shopId " " fail on that entry, and none of them are added.
+        // All checks run before anything is thrown, and their faults share one exception with code
+        // 14001: activeId must be non-null, shopInfoList non-empty, and every entry non-null with a
+        // non-blank shopId. For example, three shops whose second has shopId " " are rejected with
+        // position 2 named, and none of them are added.
+        List<String> faults = new ArrayList<>();
         if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "活动店铺新增服务API入参【activeId】不能为空！");
+            faults.add("活动店铺新增服务API入参【activeId】不能为空！");
         }
         if (CollectionUtils.isEmpty(abilityReqBO.getShopInfoList())) {
-            throw new BusinessException("14001", "活动店铺新增服务API入参【shopInfoList】不能为空！");
+            faults.add("活动店铺新增服务API入参【shopInfoList】不能为空！");
+        } else {
+            // Positions count from 1, as the message is read by people.
+            List<Integer> blankPositions = new ArrayList<>();
+            int position = 0;
+            for (ShopActiveBO bo : abilityReqBO.getShopInfoList()) {
+                position++;
+                if (null == bo || StringUtils.isBlank(bo.getShopId())) {
+                    blankPositions.add(position);
+                }
+            }
+            if (!blankPositions.isEmpty()) {
+                faults.add("活动店铺新增服务API入参【shopInfoList.shopId】不能为空！缺失位置：第"
+                        + StringUtils.join(blankPositions, "、") + "条！");
+            }
         }
-        for (ShopActiveBO bo : abilityReqBO.getShopInfoList()) {
-            if (StringUtils.isBlank(bo.getShopId())) {
-                throw new BusinessException("14001", "活动店铺新增服务API入参【shopInfoList.shopId】不能为空！");
-            }
+        if (!faults.isEmpty()) {
+            throw new BusinessException("14001", StringUtils.join(faults, ""));
         }
 
     }
